This reconciliation record carries many code/name pairs: platform, channel, store (id, code and name), modifying department, order status, order label, return type, difference classification, logistics cancel status, business line, the three responsibility departments, and scene. Today each half has its own setter and nothing writes a pair together. A caller that updates a code can easily leave the old name behind, and the record then shows a name that no longer matches its code. Callers need a way to write each pair in one call. The existing per-field getters and setters, and what they store, must keep working exactly as now.

The record is a plain persistence object. Every field has a getter that returns it as is and a setter that overwrites it, and the comments spell out again and again that code/name pairs are independent. platformCode and platformName are not linked. Setting channelCode leaves channelName alone. modifyDept leaves modifyDeptName as it was. orderStatus and orderStatusName are "a pair that this class does not keep in step". Changing diffClassify "leaves the old name in place until this is also set". The class header sums it up: code/name pairs are set independently, so whoever fills the record keeps them consistent.

That leaves it to every caller to remember two setter calls whenever it touches one of these pairs. The import path sets channelCode in one place and channelName from a snapshot in another, which is exactly the pattern where one half can be updated and the other forgotten. The record has about fifteen such pairs, so the risk is spread across many call sites. A stale name is hard to notice later, because code and name are read separately and nothing flags the mismatch.

What I want is one method per pair that takes both halves and writes them together. A caller that uses it cannot forget half of the pair. Store is really a triple (storeId, storeCode, storeName), so its method takes all three. returnReason sits next to returnType but is free text that is unrelated to the type, so it stays out of the return-type method.

I considered having the record look up names from codes itself. A caller already resolves platform information through an enum keyed by channel code, so something similar could be done here. But a persistence object should not depend on enums or dictionaries that live in the service layer. Names such as department names or business line names probably come from configuration that changes over time. Lookup stays where it is, and the record only guarantees that the two values arrive in the same call.

I also considered turning the name fields into derived getters. That would change which columns a mapper reads and writes, and it would change what getChannelName returns for rows already stored. The stored format stays exactly as it is, and the single-field setters stay, because existing callers and mapping frameworks rely on them.

Naming matters here. If I overloaded the existing setters, for example a two-argument setOrderStatus next to the one-argument one, reflective mappers that scan for setters by name might get confused. A method named setPlatform would also suggest a bean property called platform that does not exist. So every combined method gets the prefix assign, which reads as "write this pair" and does not look like a JavaBeans setter: assignPlatform, assignChannel, assignStore, assignModifyDept, assignOrderStatus, assignOrderLabel, assignReturnType, assignDiffClassify, assignLogisticsCancelStatus, assignBusinessLine, assignFinalResponsibilityDept, assignResponsibilityDept, assignSysResponsibilityDept and assignScene. Each one has two or three parameters, so bean introspection treats none of them as a property setter, and serialisation and mapping are unaffected.

Inside each method I call the existing setters rather than writing the fields directly. If a subclass or proxy ever overrides a setter, the combined call goes through the same path as a single-field call. Today the setters only assign, so the result is the same either way. Calling them just avoids a second route into the fields.

None of the methods checks or normalises anything. If a caller passes a code and a null name, the name becomes null. This is deliberate. The old name would be wrong for the new code anyway, so clearing it is more honest than keeping it. A null code with a non-null name is stored as given too, matching the rest of the class, which validates nothing. The class header says this for all of the methods, so nobody expects a lookup or a rejection.

For the three responsibility departments, each department code has its own name field, so I give each of the three its own combined method. One method taking six arguments would be easy to call with arguments in the wrong order, and callers often touch only one of the three. The field comments say local and system departments are compared and one may be copied into the other. That comparison stays with the caller, and the single-department methods leave the other two departments untouched, as the existing setters do.

Here is an example. Say a record is filled with channel code "A" and channel name "X", and a later correction calls only setChannelCode("B"). Today getChannelCode returns "B" and getChannelName still returns "X". With assignChannel("B", "Y"), both getters return the new values, "B" and "Y". A second example: a record with diffClassify "D1" and diffClassifyName "N1" receives assignDiffClassify("D2", null). It then reads "D2" and null, where a lone setDiffClassify("D2") would read "D2" and "N1".

The class header says code/name pairs are set independently and that the filler keeps them consistent. That is no longer the whole story, so I rewrite that sentence. The single setters still change one half only, each pair now has a combined method, and derived-looking amounts remain the caller's job. The pair-level comments such as "the pair matches only if the caller sets both" stay true of the single setters, so I leave them.

Existing callers do not change. The import handler's setChannelCode, setChannelName, setCheckStatus, setBusinessLine and setBusinessLineName calls still compile and store the same values. The batch process's setCheckBillDate is untouched. Because all the new methods are additions, no getter returns anything different for a record filled the old way.

A test should fill each pair through its combined method and confirm that both getters return exactly the passed references. It should check that a null name passed alongside a code clears a previously set name, and that assignStore writes all three store fields. It should also show that the single-field setters still change only their own field. That last check pins down that nothing about the existing bean contract shifted, and it guards the mapper-facing behaviour. For the responsibility departments, the test should confirm that assigning one department leaves the other two codes and names as they were.

@@ -5,8 +5,11 @@
  * classification with its responsibility departments, and a block of whole-scope totals. The class
  * only stores values: each getter returns its field as is and each setter overwrites it, with no
  * validation, conversion or arithmetic. Every field is a reference type (String, Long, Integer,
- * BigDecimal or Date), so an unset field reads back as null. Code/name pairs and amounts that look
- * derived are set independently, so whoever fills the record keeps them consistent.
+ * BigDecimal or Date), so an unset field reads back as null. Amounts that look derived are set
+ * independently, so whoever fills the record keeps them consistent. Each code/name pair still has
+ * two single-field setters that change one half only; next to them, an assign method per pair
+ * writes both halves in one call, so a caller that uses it cannot leave a stale name behind. The
+ * assign methods store what they are given, with no lookup or validation.
  */
 package com.calvatro.finance.model.po.b2c;
 
@@ -498,6 +501,15 @@
     }
 
     /**
+     * Writes platformCode and platformName in one call; a null argument clears that half, and no
+     * lookup checks that the name belongs to the code.
+     */
+    public void assignPlatform(String platformCode, String platformName) {
+        setPlatformCode(platformCode);
+        setPlatformName(platformName);
+    }
+
+    /**
      * Same as the platform pair: channelCode and channelName have no link inside this class, and
      * changing one leaves the other as it was.
      */
@@ -518,6 +530,15 @@
     }
 
     /**
+     * Writes channelCode and channelName together, so correcting the channel cannot leave the
+     * previous channel's name in place.
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        setChannelCode(channelCode);
+        setChannelName(channelName);
+    }
+
+    /**
      * The Long store id sits beside storeCode and storeName with nothing tying them together; a
      * null id does not imply a null code or name, and the reverse also holds.
      */
@@ -543,6 +564,16 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Writes storeId, storeCode and storeName in one call; each argument is stored as given,
+     * including null.
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        setStoreId(storeId);
+        setStoreCode(storeCode);
+        setStoreName(storeName);
     }
 
     /**
@@ -927,6 +958,14 @@
     }
 
     /**
+     * Writes the modifying department code and its name together.
+     */
+    public void assignModifyDept(Integer modifyDept, String modifyDeptName) {
+        setModifyDept(modifyDept);
+        setModifyDeptName(modifyDeptName);
+    }
+
+    /**
      * The setter takes the value as given; the per-orderFlag sourcing rules written on the field
      * are not applied here, so the caller picks the right source before setting it.
      */
@@ -982,6 +1021,14 @@
     }
 
     /**
+     * Writes the numeric order status and orderStatusName together.
+     */
+    public void assignOrderStatus(Integer orderStatus, String orderStatusName) {
+        setOrderStatus(orderStatus);
+        setOrderStatusName(orderStatusName);
+    }
+
+    /**
      * Unlike the status fields, the label is a String, so compare it as text; orderLabelName next
      * to it is set separately.
      */
@@ -1002,6 +1049,14 @@
     }
 
     /**
+     * Writes the text order label and orderLabelName together.
+     */
+    public void assignOrderLabel(String orderLabel, String orderLabelName) {
+        setOrderLabel(orderLabel);
+        setOrderLabelName(orderLabelName);
+    }
+
+    /**
      * The Integer return type and returnTypeName are set independently, and returnReason is free
      * text unrelated to either.
      */
@@ -1021,6 +1076,15 @@
         this.returnTypeName = returnTypeName;
     }
 
+    /**
+     * Writes the return type and returnTypeName together; returnReason is free text and is left
+     * untouched.
+     */
+    public void assignReturnType(Integer returnType, String returnTypeName) {
+        setReturnType(returnType);
+        setReturnTypeName(returnTypeName);
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -1062,6 +1126,14 @@
     }
 
     /**
+     * Writes the interception status and its name together.
+     */
+    public void assignLogisticsCancelStatus(Integer logisticsCancelStatus, String logisticsCancelStatusName) {
+        setLogisticsCancelStatus(logisticsCancelStatus);
+        setLogisticsCancelStatusName(logisticsCancelStatusName);
+    }
+
+    /**
      * These whole-scope totals sit on each record, but nothing in this class fills them; each is
      * read and written on its own.
      */
@@ -1142,6 +1214,14 @@
     }
 
     /**
+     * Writes the business line and businessLineName together.
+     */
+    public void assignBusinessLine(Integer businessLine, String businessLineName) {
+        setBusinessLine(businessLine);
+        setBusinessLineName(businessLineName);
+    }
+
+    /**
      * Set separately from diffClassify, so changing the classification code leaves the old name in
      * place until this is also set.
      */
@@ -1151,6 +1231,15 @@
 
     public void setDiffClassifyName(String diffClassifyName) {
         this.diffClassifyName = diffClassifyName;
+    }
+
+    /**
+     * Writes diffClassify and diffClassifyName together, so reclassifying a difference replaces
+     * the old name as well; passing a null name clears it.
+     */
+    public void assignDiffClassify(String diffClassify, String diffClassifyName) {
+        setDiffClassify(diffClassify);
+        setDiffClassifyName(diffClassifyName);
     }
 
     /**
@@ -1214,6 +1303,33 @@
     }
 
     /**
+     * Writes finalResponsibilityDept and its name together; the local and system departments are
+     * left as they were.
+     */
+    public void assignFinalResponsibilityDept(Integer finalResponsibilityDept, String finalResponsibilityDeptName) {
+        setFinalResponsibilityDept(finalResponsibilityDept);
+        setFinalResponsibilityDeptName(finalResponsibilityDeptName);
+    }
+
+    /**
+     * Writes responsibilityDept and its name together; the final and system departments are left
+     * as they were.
+     */
+    public void assignResponsibilityDept(Integer responsibilityDept, String responsibilityDeptName) {
+        setResponsibilityDept(responsibilityDept);
+        setResponsibilityDeptName(responsibilityDeptName);
+    }
+
+    /**
+     * Writes sysResponsibilityDept and its name together; the final and local departments are left
+     * as they were.
+     */
+    public void assignSysResponsibilityDept(Integer sysResponsibilityDept, String sysResponsibilityDeptName) {
+        setSysResponsibilityDept(sysResponsibilityDept);
+        setSysResponsibilityDeptName(sysResponsibilityDeptName);
+    }
+
+    /**
      * A single free-text String; the class does not build it from the difference and department
      * fields, so it reflects them only as last written.
      */
@@ -1247,4 +1363,13 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Writes sceneCode and scene together, so the code and its description always come from the
+     * same call.
+     */
+    public void assignScene(String sceneCode, String scene) {
+        setSceneCode(sceneCode);
+        setScene(scene);
+    }
 }
